The factories in ICOrderStatusFlow each do the same plumbing by hand. Three of them cast the DI component to the generated Dagger class, and two read its provider fields directly. All four forward host callbacks and must remember to pass their own key. A forgotten key or a renamed provider means checking every factory, and the order status factory buries its screen input above a long dependency list. Please have this plumbing defined once and keep the order status input readable apart from its wiring. Hosts and screens must see no change: same keys, same toasts, same ClassCastException, and split tender still working with any DI component.

The factories in ICOrderStatusFlow have two jobs. They translate a screen's callbacks into calls on the host's Input, and they collect constructor arguments from the DI component. The first job is written out again in each factory and the second in all but split tender, so the rules they follow are conventions that the factories have to repeat correctly.

The first rule concerns the key. A close request must call closeScreen with the key of the requesting screen, and a navigation request must pass that key as the second argument of navigate. Today the order status, delivery details, totals and split tender factories each write closeScreen(key) themselves, and the first three also write their own navigate call. The compiler checks only that some FragmentKey is passed. In the totals factory, a freshly built ICOrderStatusSplitTenderContract sits just above the key argument, so passing the wrong contract there would be an easy mistake, and it would probably still compile.

The second rule concerns the DI component. Component holds an ICOrderStatusDI.Component, but the order status, delivery details and totals factories cast it to DaggerICOrderStatusDI_Component before reading from it. Order status and delivery details also use two generated fields, iCOrderStatusQueryFormulaProvider and iCOrderUpdateRelayProvider. Those names come from generated code, so it makes sense for them to appear in one place in this flow rather than two.

The comments show the cost of the repetition. The one on Component says that each factory casts the component, which is not true of split tender: that factory builds ICOrderStatusSplitTenderFormula from the contract's title and url alone. The comment in the delivery details factory refers the reader back to the order status factory for an explanation of the same cast.

I want one private class, ScreenScope, created by a factory from Component and the screen's key. It offers close, navigate and showToast, and it also exposes the dependencies, the order data formula and the update relay. Holding the key there means a factory states it once, when it creates the scope, and no callback has to mention it again. The class is private and nested, so it adds nothing to what a host or a subclass of this flow can use.

I considered two smaller helpers, one for the callbacks and one for the cast. That would work, but nearly every factory needs both, so each would still start with two objects derived from the same Component. I also considered a common base class for the factories. It fits badly, because the order status factory implements FeatureFactory and returns a Feature, while the other three extend Integration and return an Observable. A plain object that any of them can create avoids that difference.

The timing of the cast needs care. If ScreenScope cast the component in its constructor, split tender would begin to throw ClassCastException for a DI component that is not the generated class, and today it works with any implementation. I therefore make diComponent a property with a getter, so the cast runs only when deps, orderDataFormula or orderUpdateRelay is used. Split tender uses none of them. The other three factories read deps while they create the screen, so a foreign implementation still fails at that moment with the same exception type.

A lazy delegate would also postpone the cast, but it would add state and synchronisation to save a type check that happens at most a few times per screen. Each factory that needs dependencies keeps deps in a local value, as the order status factory already does, so the getter is not called for every argument.

The order status factory gets one further change because its wiring is by far the longest. At present its initialize method builds the input, casts the component and then lists every argument of ICOrderStatusFormula inside the Feature call. I move the formula into a private createFormula function that takes the scope. After that, initialize shows the input and the two parts of the Feature, namely the state stream and ICOrderStatusViewFactory. The delivery details and totals formulas have short argument lists, so they stay inside create.

Two details in that wiring should survive. ICTotalsRouter is constructed twice, once inside ICActionHandler and once for totalsRouter, and I leave it so, because sharing one instance would be a separate decision about behaviour. The comment that explains it moves to createFormula. The view factory also keeps receiving dependencies.component as it is, because it accepts the uncast component today.

Take a delivery details screen whose rescheduling callback fires with orderId "o-1" and deliveryId "d-2". Under the present lines the factory calls component.input.navigate with Navigation.Reschedule("o-1", "d-2") and the ICDeliveryDetailsContract key. Under the new lines it calls screen.navigate with the same Reschedule value, and the scope calls the host's navigate with that value and that same key. A toast with the text "Saved" reaches showToast as "Saved" in both cases, without a key, because the host's callback has no parameter for one.

For the second case, take a Component that holds a hand-written ICOrderStatusDI.Component. Creating the split tender screen with title "Split" succeeds today, and closing it calls closeScreen with its contract. It still succeeds under the new lines, because only close is used on the scope. Creating the totals screen with the same Component throws ClassCastException today at the cast in create, and afterwards it throws the same exception when create reads screen.deps.

Outside this flow, ICOrderStatusFlowIntegration extends the class and builds a Component from an Input, and ICOrderStatusFormula constructs Navigation values. None of those types changes its constructor or its members, so that code compiles and behaves as before. I keep lambdas at the call sites, such as onClose = { screen.close() }, instead of passing function references, so the formulas' Input parameters receive the same form of argument as now, whatever their exact declared types are.

A test should pin down the key rule, since that is what the scope takes over. For each of the four contracts it should trigger the close callback and assert that closeScreen receives that very contract. For totals it should trigger the split tender navigation and assert that the key is the totals contract, while the Navigation.Contract carries the split tender one. A further test should create split tender with a plain fake DI component and expect no exception, and do the same for totals and expect ClassCastException. The cases that need real dependencies probably call for a Dagger component built from fakes, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wires four fragment contracts (order status, delivery details, totals and split tender) to
  * formulas that emit render models for those screens. createFlow binds each contract class to a
- * factory. When a screen for that contract is shown, the factory builds its formula from the
- * Dagger component inside Component and turns it into an Observable with an Input. Every Input
- * callback forwards to the host-supplied Component.input and passes the screen's own key, so the
- * host knows which screen asked to navigate or close. The totals screen opens split tender by
+ * factory. When a screen for that contract is shown, the factory wraps Component and the screen's
+ * key in a ScreenScope, builds its formula from the dependencies it needs and turns it into an
+ * Observable with an Input. Every Input callback goes through the scope, which forwards to the
+ * host-supplied Component.input and adds the key to navigate and close requests, so the host
+ * knows which screen asked to navigate or close. The totals screen opens split tender by
  * wrapping a new ICOrderStatusSplitTenderContract in Navigation.Contract, and that contract is
  * bound here as well.
  */
@@ -64,9 +65,9 @@
   )
 
   /**
-   * Each factory below casts component to the generated DaggerICOrderStatusDI_Component, so any
-   * other implementation of ICOrderStatusDI.Component makes screen creation fail with
-   * ClassCastException.
+   * ScreenScope casts component to the generated DaggerICOrderStatusDI_Component, so any other
+   * implementation of ICOrderStatusDI.Component makes screen creation fail with
+   * ClassCastException. Split tender is the exception, because it reads no dependencies.
    */
   data class Component(
     val component: ICOrderStatusDI.Component,
@@ -131,6 +132,46 @@
   }
 
   /**
+   * What a factory needs to build one screen: the host callbacks, already tied to the screen's
+   * key, and access to the DI component. The generated Dagger class is used only here.
+   */
+  private class ScreenScope(
+    private val component: Component,
+    private val key: FragmentKey
+  ) {
+    /**
+     * Providers are read directly from the generated class, so the cast throws ClassCastException
+     * for any other implementation. It runs on access rather than on construction, so a screen
+     * that reads no dependencies never performs it.
+     */
+    private val diComponent: DaggerICOrderStatusDI_Component
+      get() = component.component as DaggerICOrderStatusDI_Component
+
+    val deps get() = diComponent.dependencies
+
+    /**
+     * The order status and delivery details screens take their order data and the update relay
+     * from the same two providers.
+     */
+    fun orderDataFormula() = diComponent.iCOrderStatusQueryFormulaProvider.get()
+
+    fun orderUpdateRelay() = diComponent.iCOrderUpdateRelayProvider.get()
+
+    fun close() {
+      component.input.closeScreen(key)
+    }
+
+    fun navigate(navigation: Navigation) {
+      component.input.navigate(navigation, key)
+    }
+
+    // The host's showToast takes no key.
+    fun showToast(message: CharSequence) {
+      component.input.showToast(message)
+    }
+  }
+
+  /**
    * Unlike the other three factories, this one returns a Feature, which pairs the state Observable
    * with ICOrderStatusViewFactory instead of relying on Integration.
    */
@@ -139,26 +180,27 @@
       dependencies: Component,
       key: ICOrderStatusContract
     ): Feature<*> {
-      // The lambdas capture key, so a close or navigate request from this screen always reports
-      // this contract to the host.
+      val screen = ScreenScope(dependencies, key)
       val input = ICOrderStatusFormula.Input(
           orderId = key.orderId,
           deliveryId = key.deliveryId,
           appeasementCoupon = key.appeasementCoupon,
-          onClose = { dependencies.input.closeScreen(key) },
-          onNavigate = { nav -> dependencies.input.navigate(nav, key) }
-      )
-      // Dependencies are read straight from the generated Dagger component.
-      val component = dependencies.component as DaggerICOrderStatusDI_Component
-      // The cast above throws ClassCastException unless the DI component is the generated Dagger
-      // class, whose providers are read directly here.
-      val deps = component.dependencies
-      // ICTotalsRouter is built twice, once inside ICActionHandler and once as totalsRouter; both
-      // instances wrap the same orderStatusAnalytics() call result. The query formula and the
-      // update relay come from providers on the DI component, and the delivery details screen uses
-      // the same providers.
+          onClose = { screen.close() },
+          onNavigate = { nav -> screen.navigate(nav) }
+      )
       return Feature(
-        ICOrderStatusFormula(
+        createFormula(screen).toObservable(input),
+        ICOrderStatusViewFactory(dependencies.component)
+      )
+    }
+
+    /**
+     * ICTotalsRouter is built twice, once inside ICActionHandler and once as totalsRouter; each
+     * instance wraps the result of an orderStatusAnalytics() call.
+     */
+    private fun createFormula(screen: ScreenScope): ICOrderStatusFormula {
+      val deps = screen.deps
+      return ICOrderStatusFormula(
           renderModelGenerator = ICOrderStatusRenderModelGenerator(
             resources = deps.resourceLocator(),
             rowsGenerator = ICRowsRenderModelGenerator(
@@ -174,8 +216,8 @@
           ),
           analytics = deps.orderStatusAnalytics(),
           resources = deps.resourceLocator(),
-          dataFormula = component.iCOrderStatusQueryFormulaProvider.get(),
-          manualTriggerRelay = component.iCOrderUpdateRelayProvider.get(),
+          dataFormula = screen.orderDataFormula(),
+          manualTriggerRelay = screen.orderUpdateRelay(),
           host = deps.orderStatusHost(),
           receiptUseCase = ICReceiptLinkUseCase(deps.apiUrlInterface()),
           latencyAnalytics = deps.performanceAnalyticsService(),
@@ -188,8 +230,6 @@
           visibilityUseCase = deps.orderStatusVisibleUseCase(),
           giftOrderDetailsFormula = deps.giftOrderDetailsFormula(),
           schedulers = deps.appSchedulers()
-        ).toObservable(input),
-        ICOrderStatusViewFactory(dependencies.component)
       )
     }
   }
@@ -203,35 +243,31 @@
       component: Component,
       key: ICDeliveryDetailsContract
     ): Observable<ICDeliveryDetailsRenderModel> {
-      // Same cast as in OrderStatusFormula, with the same ClassCastException if the component is
-      // of another type.
-      val diComponent = component.component as DaggerICOrderStatusDI_Component
+      val screen = ScreenScope(component, key)
+      val deps = screen.deps
       return ICDeliveryDetailsFormula(
-        resources = diComponent.dependencies.resourceLocator(),
+        resources = deps.resourceLocator(),
         renderModelGenerator = ICDeliveryDetailsRenderModelGenerator(
-          resources = diComponent.dependencies.resourceLocator()
+          resources = deps.resourceLocator()
         ),
         updateUseCase = ICUpdateInstructionsUseCase(
-          apiServer = diComponent.dependencies.apiServer(),
-          orderRepo = diComponent.dependencies.orderV2Repo(),
-          manualTriggerRelay = diComponent.iCOrderUpdateRelayProvider.get()
+          apiServer = deps.apiServer(),
+          orderRepo = deps.orderV2Repo(),
+          manualTriggerRelay = screen.orderUpdateRelay()
         ),
-        dataFormula = diComponent.iCOrderStatusQueryFormulaProvider.get(),
-        analytics = diComponent.dependencies.orderStatusAnalytics()
+        dataFormula = screen.orderDataFormula(),
+        analytics = deps.orderStatusAnalytics()
       ).toObservable(
           ICDeliveryDetailsFormula.Input(
               orderId = key.orderId,
               deliveryId = key.deliveryId,
-              onShowToast = { message -> component.input.showToast(message) },
+              onShowToast = { message -> screen.showToast(message) },
               onNavigateToReschedule = { orderId, deliveryId ->
-                component.input.navigate(
-                    ICOrderStatusFlow.Navigation.Reschedule(
-                        orderId = orderId,
-                        deliveryId = deliveryId
-                    ), key
+                screen.navigate(
+                    Navigation.Reschedule(orderId = orderId, deliveryId = deliveryId)
                 )
               },
-              onClose = { component.input.closeScreen(key) }
+              onClose = { screen.close() }
           )
       )
     }
@@ -246,35 +282,35 @@
       component: Component,
       key: ICTotalsContract
     ): Observable<ICTotalsRenderModel> {
-      val diComponent = component.component as DaggerICOrderStatusDI_Component
+      val screen = ScreenScope(component, key)
+      val deps = screen.deps
       return ICTotalsFormula(
           renderModelGenerator = ICTotalsRenderModelGenerator(
-              resourceLocator = diComponent.dependencies.resourceLocator()
+              resourceLocator = deps.resourceLocator()
           ),
           totalsUseCase = ICTotalsUseCase(
-              apolloApi = diComponent.dependencies.apolloApi(),
-              userBundleManager = diComponent.dependencies.userBundleManager()
+              apolloApi = deps.apolloApi(),
+              userBundleManager = deps.userBundleManager()
           ),
-          analytics = diComponent.dependencies.orderStatusAnalytics()
+          analytics = deps.orderStatusAnalytics()
       ).toObservable(
           ICTotalsFormula.Input(
               orderId = key.orderId,
               deliveryId = key.deliveryId,
-              onShowToast = { message -> component.input.showToast(message) },
+              onShowToast = { message -> screen.showToast(message) },
               onNavigateToSplitTenderScreen = { url, title ->
-                component.input.navigate(
-                    ICOrderStatusFlow.Navigation.Contract(
+                screen.navigate(
+                    Navigation.Contract(
                         contract = ICOrderStatusSplitTenderContract(
                             title = title,
                             url = url,
                             tag = "delivery split tender",
                             layoutId = R.layout.ic__orderstatus_splittender_screen
                         )
-                    ),
-                    key
+                    )
                 )
               },
-              onClose = { component.input.closeScreen(key) }
+              onClose = { screen.close() }
           )
       )
     }
@@ -289,12 +325,13 @@
       component: Component,
       key: ICOrderStatusSplitTenderContract
     ): Observable<ICOrderStatusSplitTenderRenderModel> {
+      val screen = ScreenScope(component, key)
       // A new formula is built on each create call, since its constructor takes no arguments.
       return ICOrderStatusSplitTenderFormula().toObservable(
           ICOrderStatusSplitTenderFormula.Input(
               title = key.title,
               url = key.url,
-              onClose = { component.input.closeScreen(key) }
+              onClose = { screen.close() }
           )
       )
     }
